Many colour tokens in ColorTokens repeat a value that another token already spells out. Some repeat it exactly, and others change only the alpha byte. Changing the secondary, disabled or info colour therefore leaves its translucent and same-valued companions on the old colour, and only comments record that they belong together.

Each colour should be written once, and every token that shares it should follow it. No token may change value now: Kotlin callers must read the same Color and Java callers the same packed long. Names stay as they are, and comments must describe the new relationships.

The palette in ColorTokens is a list of independent literals, but many of them are not independent colours. colorError is 0x666345DC, which is colorSecondary's RGB at a lower alpha. The comment on colorDisabled names six further tokens that reuse 333F48 and change only the alpha byte. The relationship is real and documented, yet nothing in the code enforces it.

The cost appears when someone adjusts a base colour. Suppose colorSecondary moves from 0xFF6345DC to 0xFF1E88E5. Under the present lines colorError stays at 0x666345DC, so the translucent companion keeps the old purple beside a new blue. With colorError initialized from colorSecondary, the same adjustment gives 0x661E88E5 without touching a second line.

There are two kinds of repetition. Some tokens share the RGB and differ in alpha, such as colorTextSecondary and colorOutline, which both use colorInfo's DEE1EB. Others are exact copies: colorGrayLight equals colorSecondaryVariant, colorBackgroundAlt equals colorOnPrimary2, colorWarning equals colorTextPrimary, colorTransparentWhite equals colorShadowDark3, colorBackground equals colorWhite, and colorTextLink equals colorHighlight. I want both kinds to hang off one literal.

For the exact copies the file already has a precedent, because colorDivider is initialized directly from colorDividerLight. I follow that form and initialize each copy from its counterpart. This does couple tokens that are separate today, and the comments on colorSecondaryVariant and colorHighlight currently say that they are separate. The coupling is the aim here, and a token that should diverge later can simply be given its own literal again. The object's comment should say so.

For the alpha variants I need an operation that keeps the RGB and replaces the alpha byte. Color.copy(alpha = ...) is the obvious candidate, but it takes a float. I would have to write 82/255 or 0.32f for 0x52 and rely on rounding to land on the right byte. The palette thinks in hex bytes throughout, so a small private extension, withAlphaByte, fits better: it takes the byte as it stands in the present literals.

The extension works on the packed Int. It reads toArgb(), masks it with 0x00FFFFFF to drop the old alpha, and combines the result with the new byte shifted left by 24. For colorShadowMedium3 the base 0xFF333F48 becomes 0x00333F48 after the mask, 0x52 shifted is 0x52000000, and the combination is 0x52333F48. That is exactly the literal in place today, with no floating-point step on the way.

The high alphas deserve a second look because they set the sign bit. For colorShadowDark3, 0xCC shl 24 is a negative Int, and combining it with 0x00333F48 gives the bit pattern CC333F48. Today that token goes through the Color(Long) overload, whereas the new route goes through Color(Int). Both overloads read the argument as 0xAARRGGBB and store those 32 bits in the upper half of the packed value, so the resulting Color is identical.

The packed value matters because Java callers read the getters as a raw long. The sample main screen, for example, hands ColorTokens.getColorTextPrimary() straight to a text call. The property getters keep their JvmName and their Color type, so the signature and the number behind it stay the same. For colorTextPrimary the upper half remains 0x669199A3.

I also considered private Long constants for the shared RGB values, with each token built from a constant and an alpha. That would add a second set of names beside the tokens, and every base colour would need a name both as a constant and as a token. The opaque tokens already play the role of base, so deriving from them keeps one vocabulary.

Initialization order is the main trap. Object properties are initialized from top to bottom, so a token may only read one declared above it. Most bases already precede their dependants, but colorWhite sits below colorBorderFocus and colorBorderDefault, which are white at 0x66 and 0xCC. I move colorWhite above both. colorPurpleLight and colorBackground come later anyway and need no move.

The helper itself can stand after the last token, since functions have no initialization order. Calling it while the object is being set up is safe, because it reads only its receiver and its argument and touches no other property. Keeping it private means the object's public surface does not grow. The only new dependency is the toArgb import from the Compose graphics package that already supplies Color.

Several comments become false and have to be rewritten with the values. The notes on colorError, colorShadowMedium3 and colorTextSecondary explain why toInt() is there, and the one on colorShadowStrong explains which overload its Long literal takes. None of those literals survive. The replacements say which base a token follows and at what alpha, and the base tokens say who follows them. A list of the families in the object's comment gives a maintainer the whole picture before changing a literal.

One token looks like a family member and is not. colorGrayMedium is 0xDEE1EBFF, which begins with the same digits as colorInfo's RGB, but in this layout DE is its alpha and E1EBFF its RGB. Deriving it from colorInfo would change what is drawn, so it keeps its own literal.

A test should pin the values first: for each derived token, toArgb() must equal the literal it has today, including one alpha below 0x80, such as 0x0F for colorTextOnDark2, and one above, such as 0xA3 for colorPurpleLight. A second check can compare the low 24 bits of each token with those of its base, and the exact copies with their counterparts. If a later adjustment gives a token its own literal by accident and its colour drifts, that second check catches it.

@@ -3,119 +3,160 @@
 package app.chat.pharmacist
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Static palette of color tokens. Kotlin reads them as Color (colorX or getColorX()); Java reads
  * getColorX() as the packed long value.
+ *
+ * Each colour is written once, as the literal of its base token. The tokens that share it are
+ * initialized from the base, either as it is or with another alpha byte:
+ *
+ *  - colorSecondary: colorError
+ *  - colorSecondaryVariant: colorGrayLight
+ *  - colorOnPrimary2: colorBackgroundAlt
+ *  - colorDisabled: colorShadowMedium3, colorShadowStrong, colorShadowDark2, colorShadowDark3,
+ *    colorTransparentWhite, colorTextOnDark2
+ *  - colorSuccess: colorTextPrimary, colorWarning
+ *  - colorInfo: colorTextSecondary, colorOutline
+ *  - colorShadowMedium2: colorDividerLight, colorDivider
+ *  - colorWhite: colorBorderFocus, colorBorderDefault, colorPurpleLight, colorBackground
+ *  - colorHighlight: colorTextLink
+ *  - colorVioletLight: colorLavender
+ *
+ * Object properties are initialized from top to bottom, so a base token has to be declared above
+ * every token that is initialized from it. A token that should stop following its base gets a
+ * literal of its own.
  */
 object ColorTokens {
     @get:JvmName("getColorPrimary") @JvmStatic val colorPrimary: Color = Color(0xFF8168F0)
     @get:JvmName("getColorPrimaryVariant") @JvmStatic val colorPrimaryVariant: Color = Color(0xFF563FA3)
+    /**
+     * Base of colorError, which keeps this RGB and changes only the alpha byte.
+     */
     @get:JvmName("getColorSecondary") @JvmStatic val colorSecondary: Color = Color(0xFF6345DC)
     /**
-     * Same value as colorGrayLight. The two are separate vals, so changing one leaves the other as
-     * it is.
+     * Base of colorGrayLight, which takes this value as it is.
      */
     @get:JvmName("getColorSecondaryVariant") @JvmStatic val colorSecondaryVariant: Color = Color(0xFFE6E1FC)
     @get:JvmName("getColorSurfaceVariant") @JvmStatic val colorSurfaceVariant: Color = Color(0xFFCDC3F9)
     @get:JvmName("getColorSurfaceDim") @JvmStatic val colorSurfaceDim: Color = Color(0xFFA692FF)
     /**
-     * 0x666345DC is below Int.MAX_VALUE, so the literal is already an Int and toInt() leaves it
-     * unchanged. The Color(Int) overload reads the same 0xAARRGGBB layout: alpha 0x66 = 102/255,
-     * about 40% opacity, over colorSecondary's RGB 6345DC.
-     */
-    @get:JvmName("getColorError") @JvmStatic val colorError: Color = Color(0x666345DC.toInt())
-    /**
-     * Same value as colorBackgroundAlt.
+     * Alpha 0x66 = 102/255, 40% opacity, over colorSecondary's RGB. It follows colorSecondary, so a
+     * new secondary colour changes this token too.
+     */
+    @get:JvmName("getColorError") @JvmStatic val colorError: Color = colorSecondary.withAlphaByte(0x66)
+    /**
+     * Base of colorBackgroundAlt, which takes this value as it is.
      */
     @get:JvmName("getColorOnPrimary2") @JvmStatic val colorOnPrimary2: Color = Color(0xFFEEF3FF)
     @get:JvmName("getColorOnSecondary") @JvmStatic val colorOnSecondary: Color = Color(0xFFE3E8FD)
     @get:JvmName("getColorOnPrimary") @JvmStatic val colorOnPrimary: Color = Color(0xFFF7F6FE)
     @get:JvmName("getColorOnBackground") @JvmStatic val colorOnBackground: Color = Color(0xFFEEE8FE)
     /**
-     * The shadow tokens below (colorShadowMedium3, colorShadowStrong, colorShadowDark2,
-     * colorShadowDark3, colorTransparentWhite, colorTextOnDark2) reuse this RGB, 333F48, and
-     * change only the alpha byte. colorTooltipBackground and colorIconTint forward to this token.
+     * Base of the dark translucent tokens below: colorShadowMedium3, colorShadowStrong,
+     * colorShadowDark2, colorShadowDark3, colorTransparentWhite and colorTextOnDark2. They keep
+     * this RGB and change only the alpha byte, so editing this literal changes all of them.
+     * colorTooltipBackground and colorIconTint forward to this token.
      */
     @get:JvmName("getColorDisabled") @JvmStatic val colorDisabled: Color = Color(0xFF333F48)
     /**
-     * Alpha 0x52 = 82/255, about 32%. As with colorError, the literal fits an Int, hence toInt().
-     */
-    @get:JvmName("getColorShadowMedium3") @JvmStatic val colorShadowMedium3: Color = Color(0x52333F48.toInt())
-    /**
-     * Alpha 0x80 = 128/255, about 50%. The literal is above Int.MAX_VALUE, so it stays a Long and
-     * takes the Color(Long) overload without toInt().
-     */
-    @get:JvmName("getColorShadowStrong") @JvmStatic val colorShadowStrong: Color = Color(0x80333F48)
-    /**
-     * Alpha 0x99 = 153/255, 60%.
-     */
-    @get:JvmName("getColorShadowDark2") @JvmStatic val colorShadowDark2: Color = Color(0x99333F48)
-    /**
-     * Alpha 0xCC = 204/255, 80%. colorTransparentWhite holds the same value.
-     */
-    @get:JvmName("getColorShadowDark3") @JvmStatic val colorShadowDark3: Color = Color(0xCC333F48)
+     * Alpha 0x52 = 82/255, about 32%, over colorDisabled's RGB.
+     */
+    @get:JvmName("getColorShadowMedium3") @JvmStatic val colorShadowMedium3: Color = colorDisabled.withAlphaByte(0x52)
+    /**
+     * Alpha 0x80 = 128/255, about 50%, over colorDisabled's RGB.
+     */
+    @get:JvmName("getColorShadowStrong") @JvmStatic val colorShadowStrong: Color = colorDisabled.withAlphaByte(0x80)
+    /**
+     * Alpha 0x99 = 153/255, 60%, over colorDisabled's RGB.
+     */
+    @get:JvmName("getColorShadowDark2") @JvmStatic val colorShadowDark2: Color = colorDisabled.withAlphaByte(0x99)
+    /**
+     * Alpha 0xCC = 204/255, 80%, over colorDisabled's RGB. colorTransparentWhite takes this value
+     * as it is.
+     */
+    @get:JvmName("getColorShadowDark3") @JvmStatic val colorShadowDark3: Color = colorDisabled.withAlphaByte(0xCC)
     @get:JvmName("getColorShadowDark") @JvmStatic val colorShadowDark: Color = Color(0xFF576875)
+    /**
+     * Base of colorTextPrimary, and through it of colorWarning: both are this RGB at lower alpha.
+     */
     @get:JvmName("getColorSuccess") @JvmStatic val colorSuccess: Color = Color(0xFF9199A3)
     /**
-     * colorTextSecondary and colorOutline reuse this RGB, DEE1EB, at lower alpha.
+     * Base of colorTextSecondary and colorOutline, which keep this RGB at lower alpha.
      */
     @get:JvmName("getColorInfo") @JvmStatic val colorInfo: Color = Color(0xFFDEE1EB)
+    /**
+     * Base of colorDividerLight, and through it of colorDivider.
+     */
     @get:JvmName("getColorShadowMedium2") @JvmStatic val colorShadowMedium2: Color = Color(0xFFF6F7FA)
     /**
-     * colorDivider is initialized from this value, so editing this literal changes both.
-     * Declaration order matters because object properties are initialized from top to bottom.
-     */
-    @get:JvmName("getColorDividerLight") @JvmStatic val colorDividerLight: Color = Color(0x80F6F7FA)
+     * Alpha 0x80 (about 50%) over colorShadowMedium2's RGB. colorDivider is initialized from this
+     * value, so changing the alpha here changes both.
+     */
+    @get:JvmName("getColorDividerLight") @JvmStatic val colorDividerLight: Color = colorShadowMedium2.withAlphaByte(0x80)
     // The sample screens' divider colour (lanritia/screen/BackgroundScreenSingletons.java): the light divider.
     @get:JvmName("getColorDivider") @JvmStatic val colorDivider: Color = colorDividerLight
     /**
-     * Same value as colorShadowDark3: alpha 0xCC over RGB 333F48.
-     */
-    @get:JvmName("getColorTransparentWhite") @JvmStatic val colorTransparentWhite: Color = Color(0xCC333F48)
-    /**
-     * Alpha 0x66 (40%) over colorSuccess's RGB, 9199A3. colorWarning holds the same value.
-     */
-    @get:JvmName("getColorTextPrimary") @JvmStatic val colorTextPrimary: Color = Color(0x669199A3.toInt())
-    /**
-     * Alpha 0x0F = 15/255, about 6% opacity, the faintest of the 333F48 tokens.
-     */
-    @get:JvmName("getColorTextOnDark2") @JvmStatic val colorTextOnDark2: Color = Color(0x0F333F48.toInt())
-    @get:JvmName("getColorWarning") @JvmStatic val colorWarning: Color = Color(0x669199A3.toInt())
-    /**
-     * Alpha 0x33 = 51/255, 20%, over colorInfo's RGB. The literal fits an Int, hence toInt().
-     */
-    @get:JvmName("getColorTextSecondary") @JvmStatic val colorTextSecondary: Color = Color(0x33DEE1EB.toInt())
-    /**
-     * Alpha 0x80 (about 50%) over the same RGB as colorInfo.
-     */
-    @get:JvmName("getColorOutline") @JvmStatic val colorOutline: Color = Color(0x80DEE1EB)
-    /**
-     * White at alpha 0x66 (40%). colorBorderDefault is white at 0xCC (80%), and colorPurpleLight
-     * is white at 0xA3 (163/255, about 64%).
-     */
-    @get:JvmName("getColorBorderFocus") @JvmStatic val colorBorderFocus: Color = Color(0x66FFFFFF.toInt())
-    @get:JvmName("getColorBorderDefault") @JvmStatic val colorBorderDefault: Color = Color(0xCCFFFFFF)
-    /**
-     * Same value as colorBackground: ARGB FFFFFFFF.
+     * colorShadowDark3 as it is: alpha 0xCC (80%) over colorDisabled's RGB.
+     */
+    @get:JvmName("getColorTransparentWhite") @JvmStatic val colorTransparentWhite: Color = colorShadowDark3
+    /**
+     * Alpha 0x66 (40%) over colorSuccess's RGB. colorWarning takes this value as it is.
+     */
+    @get:JvmName("getColorTextPrimary") @JvmStatic val colorTextPrimary: Color = colorSuccess.withAlphaByte(0x66)
+    /**
+     * Alpha 0x0F = 15/255, about 6% opacity, the faintest of the tokens based on colorDisabled.
+     */
+    @get:JvmName("getColorTextOnDark2") @JvmStatic val colorTextOnDark2: Color = colorDisabled.withAlphaByte(0x0F)
+    /**
+     * colorTextPrimary as it is: alpha 0x66 (40%) over colorSuccess's RGB.
+     */
+    @get:JvmName("getColorWarning") @JvmStatic val colorWarning: Color = colorTextPrimary
+    /**
+     * Alpha 0x33 = 51/255, 20%, over colorInfo's RGB.
+     */
+    @get:JvmName("getColorTextSecondary") @JvmStatic val colorTextSecondary: Color = colorInfo.withAlphaByte(0x33)
+    /**
+     * Alpha 0x80 (about 50%) over colorInfo's RGB.
+     */
+    @get:JvmName("getColorOutline") @JvmStatic val colorOutline: Color = colorInfo.withAlphaByte(0x80)
+    /**
+     * Opaque white, ARGB FFFFFFFF. Base of the translucent whites colorBorderFocus,
+     * colorBorderDefault and colorPurpleLight, and of colorBackground, which takes it as it is. It
+     * has to stay above all four.
      */
     @get:JvmName("getColorWhite") @JvmStatic val colorWhite: Color = Color(0xFFFFFFFF)
+    /**
+     * colorWhite at alpha 0x66 (40%).
+     */
+    @get:JvmName("getColorBorderFocus") @JvmStatic val colorBorderFocus: Color = colorWhite.withAlphaByte(0x66)
+    /**
+     * colorWhite at alpha 0xCC (80%).
+     */
+    @get:JvmName("getColorBorderDefault") @JvmStatic val colorBorderDefault: Color = colorWhite.withAlphaByte(0xCC)
     @get:JvmName("getColorMagentaPale") @JvmStatic val colorMagentaPale: Color = Color(0xFFFFFFCC)
-    @get:JvmName("getColorPurpleLight") @JvmStatic val colorPurpleLight: Color = Color(0xA3FFFFFF)
-    /**
-     * Same value as colorSecondaryVariant.
-     */
-    @get:JvmName("getColorGrayLight") @JvmStatic val colorGrayLight: Color = Color(0xFFE6E1FC)
+    /**
+     * colorWhite at alpha 0xA3 = 163/255, about 64%.
+     */
+    @get:JvmName("getColorPurpleLight") @JvmStatic val colorPurpleLight: Color = colorWhite.withAlphaByte(0xA3)
+    /**
+     * colorSecondaryVariant as it is.
+     */
+    @get:JvmName("getColorGrayLight") @JvmStatic val colorGrayLight: Color = colorSecondaryVariant
     /**
      * Read in the same 0xAARRGGBB layout as the rest, so the first byte, 0xDE (222/255, about
      * 87%), is the alpha and E1EBFF is the RGB.
      */
     @get:JvmName("getColorGrayMedium") @JvmStatic val colorGrayMedium: Color = Color(0xDEE1EBFF)
-    @get:JvmName("getColorBackground") @JvmStatic val colorBackground: Color = Color(0xFFFFFFFF)
-    /**
-     * Same value as colorOnPrimary2.
-     */
-    @get:JvmName("getColorBackgroundAlt") @JvmStatic val colorBackgroundAlt: Color = Color(0xFFEEF3FF)
+    /**
+     * colorWhite as it is.
+     */
+    @get:JvmName("getColorBackground") @JvmStatic val colorBackground: Color = colorWhite
+    /**
+     * colorOnPrimary2 as it is.
+     */
+    @get:JvmName("getColorBackgroundAlt") @JvmStatic val colorBackgroundAlt: Color = colorOnPrimary2
     @get:JvmName("getColorPinkLight") @JvmStatic val colorPinkLight: Color = Color(0xFFFF1F78)
     @get:JvmName("getColorRedLight") @JvmStatic val colorRedLight: Color = Color(0xFFFF0066)
     @get:JvmName("getColorPeachLight") @JvmStatic val colorPeachLight: Color = Color(0xFFFDEEF6)
@@ -125,10 +166,13 @@
     @get:JvmName("getColorYellowLight") @JvmStatic val colorYellowLight: Color = Color(0xFFF08C1A)
     @get:JvmName("getColorShadowSoft") @JvmStatic val colorShadowSoft: Color = Color(0xFF325CFF)
     /**
-     * colorTextLink holds the same value, but they are separate vals.
+     * Base of colorTextLink, which takes this value as it is.
      */
     @get:JvmName("getColorHighlight") @JvmStatic val colorHighlight: Color = Color(0xFF0087CD)
-    @get:JvmName("getColorTextLink") @JvmStatic val colorTextLink: Color = Color(0xFF0087CD)
+    /**
+     * colorHighlight as it is, so links and highlights change together.
+     */
+    @get:JvmName("getColorTextLink") @JvmStatic val colorTextLink: Color = colorHighlight
     @get:JvmName("getColorNullValue") @JvmStatic val colorNullValue: Color = Color(0xFF9E9E9E)
     @get:JvmName("getColorShadowMedium") @JvmStatic val colorShadowMedium: Color = Color(0xFF7AC0FF)
     @get:JvmName("getColorGreenDark") @JvmStatic val colorGreenDark: Color = Color(0xFF21BA72)
@@ -139,19 +183,31 @@
     @get:JvmName("getColorBlueSoft") @JvmStatic val colorBlueSoft: Color = Color(0xFF148F2B)
     @get:JvmName("getColorIndigoLight") @JvmStatic val colorIndigoLight: Color = Color(0xFF31C2A7)
     @get:JvmName("getColorIndigoPale") @JvmStatic val colorIndigoPale: Color = Color(0xFF50E3C2)
+    /**
+     * Base of colorLavender, which keeps this RGB and changes only the alpha byte.
+     */
     @get:JvmName("getColorVioletLight") @JvmStatic val colorVioletLight: Color = Color(0xFFBBEACF)
     @get:JvmName("getColorDisabled2") @JvmStatic val colorDisabled2: Color = Color(0xFF039F9A)
     @get:JvmName("getColorPurplePale") @JvmStatic val colorPurplePale: Color = Color(0xFF177376)
     @get:JvmName("getColorMagentaPale2") @JvmStatic val colorMagentaPale2: Color = Color(0xFF78CABE)
     /**
-     * Alpha 0x80 (about 50%) over colorVioletLight's RGB, BBEACF.
-     */
-    @get:JvmName("getColorLavender") @JvmStatic val colorLavender: Color = Color(0x80BBEACF)
+     * Alpha 0x80 (about 50%) over colorVioletLight's RGB.
+     */
+    @get:JvmName("getColorLavender") @JvmStatic val colorLavender: Color = colorVioletLight.withAlphaByte(0x80)
     /**
      * Color(0) takes the Int overload. Every channel, alpha included, is zero, so the colour is
      * fully transparent.
      */
     @get:JvmName("getColorTransparent") @JvmStatic val colorTransparent: Color = Color(0)
+
+    /**
+     * This colour with its alpha byte replaced by alphaByte (0x00 to 0xFF) and its RGB unchanged.
+     * It works on the 0xAARRGGBB Int rather than on a float alpha, so the result is exactly the
+     * colour that a literal with those four bytes gives. It reads no property of the object, so the
+     * tokens above can call it while the object is being initialized.
+     */
+    private fun Color.withAlphaByte(alphaByte: Int): Color =
+        Color((toArgb() and 0x00FFFFFF) or (alphaByte shl 24))
 
     @JvmName("colorPrimaryValue") fun getColorPrimary(): Color = colorPrimary
     @JvmName("colorPrimaryVariantValue") fun getColorPrimaryVariant(): Color = colorPrimaryVariant
